When the maintenance config asks for a full-screen image and that image cannot be loaded, or the config gives no address for it, the user is left without a picture or an explanation. Nothing shows that an image is still loading either. Show progress while the image loads. If it cannot be shown, present the usual title and message screen instead, using the config's texts where they are filled in and sensible defaults otherwise. Signed-in users should still get the downloads button when the config enables it. If there is an address, offer a way to try the image again. Configs that choose the text screen must behave as they do now.

MaintenanceViews has two branches. If `full_screen_image_visible` is true, it calls FullScreenImage with the address from the config and nothing else. Otherwise it calls ScreenGoToDownloads with a title, a message, a small image and possibly a button to the downloads. The image branch therefore depends entirely on one network request succeeding.

FullScreenImage puts a single AsyncImage into a Box that fills the screen. The AsyncImage gets a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callbacks. While the request runs the Box is empty, and if the request fails it stays empty. The user cannot tell a slow image from a broken one, and never learns that the service is under maintenance.

This matters more here than for an ordinary decorative image. BaseActivity launches this screen with the new-task and clear-task flags, so there is no earlier screen to go back to, and the file's own header says that back presses only bring up an exit dialog. A maintenance period is also a likely time for an image host to be unreachable, and a user without a connection is exactly the one who would benefit from the downloads button.

The file already has the right replacement. ScreenGoToDownloads shows a title, a message and the downloads button, so a failed image should lead there. An error drawable passed to AsyncImage would need less code, but it would only swap one picture for another: it could not carry the config's message, and it could not open the downloads. I prefer to reuse the existing screen.

To switch between the two, FullScreenImage needs to know how the request is going. I give it a small state with the values LOADING, LOADED and FAILED, held in `remember` and keyed on `imageUrl`. The `onSuccess` and `onError` callbacks of AsyncImage move the state on. A CircularProgressIndicator is drawn in the centre of the Box only during LOADING, so it disappears as soon as the image is there.

When the state is FAILED, the function calls a `fallback` composable and returns before it reaches the Box. I pass the fallback in as a parameter so that FullScreenImage does not have to know about the config object. The parameter defaults to an empty composable, so a call that passes only `imageUrl` still compiles and still ends up with no content after a failure; the only thing it gains is the progress indicator.

Retrying needs no extra machinery. In the FAILED state the AsyncImage is not part of the composition at all, so setting the state back to LOADING composes it afresh, and that starts a new request. If the new request fails too, the user returns to the message screen and can try again as often as they like. ScreenGoToDownloads receives the action as an optional last parameter, `onRetry`, and draws the "Try again" button only when it is not null.

A blank address is a separate case, because no request can ever succeed for it. The state then starts as FAILED, and the fallback receives null instead of a retry action, since a button that cannot help would only mislead. The present code reads `full_screen_image_url` with `getString`, which throws a JSONException when the key is missing. I read it leniently instead, so that a missing key, a JSON null and a blank string all lead to the message screen.

The texts need the same care. A config written for the image branch has had no reason to carry `maintenance_title` or `maintenance_message`, because that branch never reads them, so it probably leaves them out or leaves them empty. The helper `textOrDefault` returns the default for a missing key, a JSON null or a blank value. The explicit `isNull` check matters because `optString` on Android turns a JSON null into the text "null", which would otherwise appear on the screen.

The default title and button text are the ones ScreenGoToDownloads already declares, and I move them into constants so that they exist once. I do not reuse its default message, because it promises a waiting time of 4 hours. MaintenanceViews always passes a message of its own, so that promise is not shown from there today, and I do not want to start making it for an outage of unknown length. The fallback gets the same wording without the waiting time, and the parameter's own default stays as it is.

The downloads button in the fallback follows the rule that the message branch uses: `isButtonVisible` must be true in the config and a non-blank user token must be stored. If the key is missing I treat it as false, because offering downloads is the config's decision and its absence should not be read as consent. A signed-out user therefore sees the message and, if there is an address, the retry button.

Take a config with `full_screen_image_visible` true, an address that does not respond, `maintenance_title` "Back at noon" and no other keys. Today this gives an empty Box, both during the request and after it fails. With the change the user first sees the progress indicator and then "Back at noon", followed by the default message and "Try again". Without an `isButtonVisible` key there is no downloads button. If the config is only `full_screen_image_visible` true, today's `getString` throws; afterwards the message screen appears at once with "We are under Maintenance" and no retry button.

The message branch must not change. It keeps its strict `getString` and `getBoolean` reads, so a missing key there still throws, and a title that is deliberately blank stays blank. It passes no `onRetry`, so it shows no retry button. Three comments need correcting along the way: the header, the remark in MaintenanceViews that every key must be present on either branch, and the note above ScreenGoToDownloads about where its arguments come from.

A Compose test can cover this by calling FullScreenImage with a fallback that records its argument. A blank address should call the fallback immediately with null, and a failing address should call it with an action that brings the progress indicator back. At the level of MaintenanceViews, it is worth pinning down that blank texts are replaced on the image branch but kept on the message branch, and that the downloads button needs both the flag and a token. A successful load should leave only the image on the screen.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen whose content comes from a JSON string passed in the launching intent
  * under "maintenance_data". onCreate parses that string with readMaintenanceData and hands the
  * result to MaintenanceViews. MaintenanceViews then shows either a single full-screen image or a
- * centered title and message, with an optional button that opens OfflineDownloadActivity. Back
+ * centered title and message, with an optional button that opens OfflineDownloadActivity. A
+ * full-screen image that cannot be shown is replaced by that title and message screen. Back
  * presses are intercepted to show an exit dialog instead of leaving the screen. Destroying the
  * activity sets the shared AppConfig.cacheEnabled flag to true.
  */
@@ -28,10 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,20 @@
 import coil.compose.AsyncImage
 
 import org.json.JSONObject
+
+private const val DEFAULT_TITLE = "We are under Maintenance"
+private const val DEFAULT_BUTTON_TEXT = "Go to Downloads"
+private const val RETRY_BUTTON_TEXT = "Try again"
+
+// Names no waiting time, because the length of the outage is unknown when the config gives no text.
+private const val IMAGE_FALLBACK_MESSAGE =
+    "We will be back soon. Apologies for any inconvenience. Please check after some time."
+
+private enum class FullScreenImageState { LOADING, LOADED, FAILED }
+
+// optString turns a JSON null into the text "null", so isNull is checked first.
+private fun JSONObject.textOrDefault(key: String, default: String): String =
+    if (isNull(key)) default else optString(key).ifBlank { default }
 
 class MaintenanceActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +113,13 @@
     @Composable
     fun MaintenanceViews(maintenanceData: JSONObject? = null) {
         // getBoolean and getString throw JSONException when a key is missing, so the config object
-        // must carry every key read on whichever branch is chosen.
+        // must carry "full_screen_image_visible" and, on the message branch, every key read there.
+        // The image branch accepts missing keys, because its fallback has default texts.
         maintenanceData?.let { data ->
             if (data.getBoolean("full_screen_image_visible")) {
                 FullScreenImage(
-                    imageUrl = data.getString(
-                        "full_screen_image_url"
-                    ) ?: ""
+                    imageUrl = data.textOrDefault("full_screen_image_url", ""),
+                    fallback = { onRetry -> FullScreenImageFallback(data, onRetry) },
                 )
             } else {
                 // The button shows only when the config flag "isButtonVisible" is true and a
@@ -119,7 +139,24 @@
     }
 
     @Composable
-    fun FullScreenImage(imageUrl: String = "") {
+    fun FullScreenImage(
+        imageUrl: String = "",
+        fallback: @Composable (onRetry: (() -> Unit)?) -> Unit = {},
+    ) {
+        // A blank address can never load, so it counts as failed from the start.
+        var imageState by remember(imageUrl) {
+            mutableStateOf(
+                if (imageUrl.isBlank()) FullScreenImageState.FAILED else FullScreenImageState.LOADING
+            )
+        }
+
+        if (imageState == FullScreenImageState.FAILED) {
+            // Going back to LOADING composes AsyncImage afresh, which starts a new request.
+            val retry: () -> Unit = { imageState = FullScreenImageState.LOADING }
+            fallback(retry.takeIf { imageUrl.isNotBlank() })
+            return
+        }
+
         // ContentScale.Fit scales the image to fit inside the full-size box while keeping its
         // aspect ratio, so the whole image stays visible and any spare space is left empty on two
         // sides.
@@ -133,21 +170,45 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit,
-            )
+                onSuccess = { imageState = FullScreenImageState.LOADED },
+                onError = { imageState = FullScreenImageState.FAILED },
+            )
+            if (imageState == FullScreenImageState.LOADING) {
+                CircularProgressIndicator(color = ColorPalette.outlineColor())
+            }
         }
     }
 
     /**
-     * These default texts apply only when a caller omits arguments; MaintenanceViews passes all
-     * five values from the config.
+     * Stands in for a full-screen image that cannot be shown. Texts that the config leaves out or
+     * blank get defaults, and the downloads button needs the config flag and a stored user token.
+     */
+    @Composable
+    private fun FullScreenImageFallback(data: JSONObject, onRetry: (() -> Unit)?) {
+        ScreenGoToDownloads(
+            title = data.textOrDefault("maintenance_title", DEFAULT_TITLE),
+            message = data.textOrDefault("maintenance_message", IMAGE_FALLBACK_MESSAGE),
+            buttonText = data.textOrDefault("button_text", DEFAULT_BUTTON_TEXT),
+            smallImageUrl = data.textOrDefault("small_image_url", ""),
+            isButtonVisible = data.optBoolean("isButtonVisible", false) &&
+                AppPreferences.getUserToken().isNullOrBlank().not(),
+            onRetry = onRetry,
+        )
+    }
+
+    /**
+     * These default texts apply only when a caller omits arguments; MaintenanceViews and
+     * FullScreenImageFallback pass all five values. The retry button shows only when onRetry is
+     * given.
      */
     @Composable
     fun ScreenGoToDownloads(
-        title: String = "We are under Maintenance",
+        title: String = DEFAULT_TITLE,
         message: String = "We will be back soon. Apologies for any inconvenience. Please check after some time.\nWaiting time is 4 hours",
-        buttonText: String = "Go to Downloads",
+        buttonText: String = DEFAULT_BUTTON_TEXT,
         smallImageUrl: String = "",
         isButtonVisible: Boolean = true,
+        onRetry: (() -> Unit)? = null,
     ) {
         // fillMaxHeight with Arrangement.Center centers short content vertically, while
         // verticalScroll lets a long message scroll instead of being clipped.
@@ -180,6 +241,21 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
                 color = ColorPalette.subtleText(),
             )
+
+            onRetry?.let { retry ->
+                OutlinedButton(
+                    onClick = retry,
+                    modifier = Modifier.padding(top = 24.dp),
+                    border = BorderStroke(1.dp, ColorPalette.outlineColor()),
+                    shape = RoundedCornerShape(5.dp),
+                ) {
+                    Text(
+                        text = RETRY_BUTTON_TEXT,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
+                }
+            }
 
             if (isButtonVisible) {
                 // Starts OfflineDownloadActivity from this activity through NavigationHelper,
